When a user asks for more products of a distributor, a page can arrive in which no item belongs to the cached country. Today that request ends without a single new row, although later pages may hold matching products, so the list looks finished when it is not. One request for more should bring at least one new row whenever a matching product remains, and otherwise stop at the end of the data or on an error. Until then it must still count as loading. The products header and list should be revealed only when there are rows to add.

getMore asks the repository for up to 30 drugs starting at offset, then keeps only the items whose country equals the name of the cached country. The server does not know about that filter, since the call passes only the offset, the page size, the distributor id and a final 0. A full page can therefore be reduced to nothing on the client, and the function treats this the same way as a page that produced rows.

The consequence is a stall. isLoading is cleared as soon as the response has no error, before the items are even examined, so the caller is told that loading is over. If mDataList is empty, the loop over it does nothing and the list does not grow. The next request probably comes from scrolling near the end of the list, which I still have to check, and a list that gained no rows may never cause that scroll. The remaining matching products then stay out of reach.

Take offset 30 and a page of 30 items, none of them from the cached country. Under the present lines, offset becomes 60, isLoading is false, no row is added, and both tvProductsHeader and rvProducts are set to visible. Suppose the page at 60 holds 12 items, 4 of them from the cached country. With the new lines the first page yields NO_MATCH, so getMore asks again at 60, adds the 4 rows, leaves offset at 72 and only then returns. The user gets 4 rows from one request instead of none.

The direct solution is to separate loading one page from deciding whether a page was enough. The existing body becomes a private function that handles exactly one page and reports what came of it, and getMore keeps its name and signature and repeats while the answer is NO_MATCH. I prefer this to wrapping the whole body in a loop, because the mapping code is already deeply nested. A Boolean result would also work, but at the return statements a bare true or false says little, whereas ADDED_ROWS, NO_MATCH and FINISHED explain themselves.

The loop has to end. A non-empty page moves offset forward by its size, so the same page is not requested twice in a row, and an empty or missing page returns FINISHED, as does any error. I do not treat a page shorter than 30 as the last one, because the server might limit page sizes on its own, and stopping early would hide products again. Stopping only at an empty page costs at most one extra request and assumes nothing about the server.

I considered a limit on the number of pages per call, but reaching it would end the call with no new rows and bring the stall back. The price is that a distributor with a long foreign catalogue causes several requests in sequence. The extreme case is a missing cached country: the name is then null, only items with a null country pass the filter, and one call may walk through all the remaining pages. That is acceptable to me, because the requests run one after another and each later call starts where this one stopped.

isLoading needs care. If it were cleared after every page, as now, another call could start while the loop waits for the next response, and both would ask for the same offset, which the comment above the request already warns about. So I clear it only where the page function knows that no further request follows: just before rows are added, on an empty page, and in the error branch, where it is already cleared. On NO_MATCH it keeps the value it had.

The products header and list also change slightly. At present any non-empty page reveals them, even when the filter has removed every item, so a heading could appear above an empty list. Returning NO_MATCH before those lines means they are revealed only together with new rows. Views that are already visible are not hidden again. The error branch keeps its handling: GetDrugListError is logged, and everything else goes to ErrorMessenger. If an error comes after a skipped page, offset stays past the skipped page and the next call retries only the failed one.

Tests should use a fake repository with scripted pages. One should return a foreign page and then a mixed one, and check that both offsets are requested, that only the matching rows are added, and that isLoading is still set during the second request. Another should return foreign pages followed by an empty one, and check that the call ends, that isLoading is false and that the header is not revealed. A third should fail after a foreign page and check that the next call starts at the failed offset.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page of drugs for the same distributor id, starting from the offset left by
- * getInitial and earlier calls, and appends items of the cached country to mAdapter. isLoading is
- * cleared on both success and failure, so another page can be requested after either. It leaves
- * the heading and the spinner alone. A GetDrugListError is logged, and other errors go to
- * ErrorMessenger.
+ * Loads further drugs for the same distributor id, starting from the offset left by getInitial and
+ * earlier calls, and appends items of the cached country to mAdapter. Pages without any item of
+ * that country are skipped, so one call may send several requests, one after another. isLoading is
+ * cleared once no further request follows, on success as well as on failure, so more can be
+ * requested after either. The products header and list are shown only when rows are added; the
+ * spinner is left alone. A GetDrugListError is logged, and other errors go to ErrorMessenger.
  */
 package app.peltemex
 
@@ -17,18 +18,40 @@
 import com.normezo.R
 
 /**
- * Get more distributor from API with distributor id.
+ * What came of requesting a single page.
+ */
+private enum class DistributorPageOutcome {
+    /** At least one item of the cached country was appended. */
+    ADDED_ROWS,
+
+    /** The page had items, but none of the cached country; later pages may still have some. */
+    NO_MATCH,
+
+    /** The page was empty or the request failed, so there is nothing to continue with. */
+    FINISHED
+}
+
+/**
+ * Get more distributor from API with distributor id, until a page adds rows or nothing is left.
  */
 suspend fun DrugInformationManufacturerFragment.getMore() {
+    var outcome = loadNextDistributorPage()
+    while (outcome == DistributorPageOutcome.NO_MATCH) {
+        // offset is already past the skipped page, so this asks for the one after it.
+        outcome = loadNextDistributorPage()
+    }
+}
+
+/**
+ * Request one page at offset and append its items of the cached country.
+ * isLoading is left as it is on NO_MATCH, because the next request follows at once.
+ */
+private suspend fun DrugInformationManufacturerFragment.loadNextDistributorPage(): DistributorPageOutcome {
     // offset advances only after a response arrives, so two calls started before either finishes
     // would both ask for the same page.
     val response = pelteMexRepository.getListDrug(offset, 30, arguments?.getInt("id", 0) ?: 0, 0)
     val error = response.error
     if (error == null) {
-        // Cleared before the items are handled; an empty page leaves offset unchanged, so the next
-        // call asks from the same offset again.
-        isLoading = false
-
         val drugResponse = response.successPayload
         drugResponse?.items?.let { data ->
             if(data.isNotEmpty()){
@@ -42,6 +65,11 @@
                 val mDataList = data.filter {
                     it.country == appCacheRepository.getCountry(true)?.info?.name
                 }
+
+                if (mDataList.isEmpty()) {
+                    return DistributorPageOutcome.NO_MATCH
+                }
+                isLoading = false
 
                 for (drugs in mDataList) {
                     val drug = DrugGenericResponse.Drug(
@@ -70,8 +98,13 @@
                 requireView().findViewById<TextView>(R.id.tvProductsHeader).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rvProducts).visibility = View.VISIBLE
 
+                return DistributorPageOutcome.ADDED_ROWS
             }
         }
+
+        // An empty page leaves offset unchanged, so the next call asks from the same offset again.
+        isLoading = false
+        return DistributorPageOutcome.FINISHED
     } else {
         // offset is unchanged on failure, so the next request repeats this page.
         isLoading = false
@@ -80,5 +113,6 @@
 
             else -> ErrorMessenger.showError(requireActivity(), response.error)
         }
+        return DistributorPageOutcome.FINISHED
     }
 }
